CustomDialog claims to behave like a platform dialog, but callers cannot control how it is cancelled or learn when it closes. BACK always closes it, and there is no way to turn that off, to close it by tapping outside the card, or to ask whether it is on screen. A cancel listener and key listener exist, but nothing can set them. cancel() never tells anyone. Please give the dialog the usual cancellation and dismissal controls and callbacks of a platform dialog. Dialogs built the way they are today must keep behaving exactly as they do now.

The dialog is a full-screen PopupWindow with a root view that listens for keys and a touch interceptor that forwards every touch to that root view. The BACK handling already has the shape of a platform dialog. It has a `keyListener` that, when set, decides everything. It has a `cancelOnBack` flag that gates BACK cancellation. It has a `cancelListener` that is told before the popup goes away. None of these can be influenced from outside. The field comment admits that the class never changes `cancelOnBack`. There are no setters for `keyListener` or `cancelListener`. So the only reachable path is the default one: BACK dismisses and every other key is passed on.

That leaves real gaps for a caller. A confirmation that must be answered cannot refuse BACK. A caller that needs to react when the dialog goes away has nothing to hook, because no dismiss callback exists. That matters because the dialog can close through either button, the close icon, or BACK. The `cancel()` method also breaks the `DialogInterface` contract in a quiet way: it only dismisses, so a listener handed this object and calling `cancel()` gets different semantics from the BACK key. Finally, `contentView` is looked up in the constructor and then never used. It is exactly what is needed to tell a tap on the card from a tap on the dimmed area around it.

The plan is to fill in the standard dialog surface and wire it to what is already there. `setCancelable` writes `cancelOnBack`. `setCanceledOnTouchOutside` turns on cancellation by tapping outside `contentView`. `setOnCancelListener`, `setOnDismissListener` and `setOnKeyListener` store the listeners, and `isShowing` reports the popup state. These are the names a caller of a platform dialog would reach for, so they are the ones to use. `DialogInterface` only declares `cancel` and `dismiss`, so nothing here overrides anything.

Cancellation becomes a single path. `cancel()` notifies `cancelListener` when the popup is showing and then dismisses. The BACK branch in the key listener calls `cancel()` instead of repeating the notify-then-dismiss pair inline. The outside-touch branch calls it too. The existing comment in the key listener still holds: a BACK press notifies the cancel listener and dismisses. The showing check keeps `cancel()` on an idle dialog silent, which matches what a user would expect. For a dialog built with a null context, `popupWindow` is null and `isShowing` is false, so `cancel()` still does nothing. That is what the constructor comment promises.

For dismissal I considered calling `dismissListener` inside `dismiss()`. I use the PopupWindow's own dismiss callback instead, registered right after the touch interceptor. `PopupWindow.dismiss` is what every close path ends in, whether it comes from a button, the close icon, BACK, an outside tap or a direct call. Hooking it there means the listener fires once per real dismissal and not when `dismiss()` is called on a popup that is already closed. Inside a class that implements `DialogInterface`, the bare name `OnDismissListener` resolves to the interface's nested type. So the popup callback has to be written as `PopupWindow.OnDismissListener` to avoid a clash.

The outside-touch check compares screen coordinates. I take `getRawX`/`getRawY` from the event and `getLocationOnScreen` for `contentView`, plus its width and height. The popup's window and the decor view it is anchored to need not share an origin, so raw screen coordinates avoid any offset mistakes. Only `ACTION_DOWN` triggers it. Acting on a move or up event could cancel in the middle of a gesture that started on the card. When the branch fires, the interceptor returns true so the press is consumed and does not also reach the root view. Otherwise the touch goes to `dialogView.onTouchEvent(event)` exactly as now, and I update the interceptor's comment to say that. If `contentView` is null, nothing counts as outside, so a layout without that id simply never cancels on touch.

Outside-touch cancellation is gated on both `cancelOnTouchOutside` and `cancelOnBack`. This mirrors the platform rule that a non-cancelable dialog cannot be dismissed by tapping outside. For the same reason, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. `setCancelable(false)` leaves the touch flag alone but suppresses it through the gate. I rewrite the `cancelOnBack` comment, which now would be false on two counts: the flag is settable, and it gates more than keys. It does still matter for keys only when no `OnKeyListener` is set.

Existing callers must not notice anything. The dialog utility builds the dialog with title, icon, message, close-button flag and two buttons, then calls `show()`. It never touches any of the new setters. For such a dialog, `cancelOnBack` is still true, `cancelOnTouchOutside` defaults to false, and all listeners are null. BACK goes through `cancel()`, which finds no cancel listener and dismisses, the same result as today. Every touch still goes straight to the root view because the outside branch is gated off. The dismiss callback finds a null listener and does nothing.

Here is a concrete example. Suppose the card sits at screen x 100, y 400, and is 880 wide and 600 tall. A press at raw (50, 300) under the present lines is simply forwarded to the root view, which is not clickable, so nothing happens and the dialog stays. Under the new lines, with `setCanceledOnTouchOutside(true)`, 50 is less than 100, so the press is outside. `cancel()` runs, the cancel listener is told, the popup dismisses, the dismiss listener is told, and the interceptor returns true. A press at (500, 700) falls within 100..980 and 400..1000, so it is inside and is forwarded as before. The button under it works normally.

A second example covers the key path. Today a dialog given BACK always closes. After `setCancelable(false)` with no key listener, the `cancelOnBack` branch is skipped and `processed` stays true. BACK, and every other key, is consumed with nothing happening, which is what the existing key comment already describes for that case. If a caller also installs a key listener through `setOnKeyListener`, that listener's return value decides, as the code already allows. In that case BACK no longer cancels unless the listener calls `cancel()` itself. That is the same trade-off a platform dialog makes.

The order of callbacks is worth stating. On BACK or an outside tap, the cancel listener runs while the popup is still showing, then the dismiss listener runs as the popup closes. For the positive and negative buttons, the click listener still runs before `dismiss()` as the `onClick` comment says. The dismiss listener follows. The close icon with tag 1000 still only dismisses. So it fires the dismiss listener but not the cancel listener. I leave that unchanged, because the task is to add the controls, not to reinterpret that icon.

The class header gains a sentence about how cancelling and dismissing notify listeners. The `cancel()` Javadoc is replaced, because its claim that only the BACK path calls `cancelListener` will no longer be true. Everything else in `show`, `showPopup` and `onClick` stays as it is.

A test should pin several things. A default dialog dismisses on BACK and ignores outside taps. `setCancelable(false)` makes BACK a no-op that still returns true. `setCanceledOnTouchOutside(true)` cancels on a down event outside the card's screen rectangle but not inside or on its edge. The cancel listener fires exactly once and before the dismiss listener. The dismiss listener fires for button clicks and the close icon but not for `dismiss()` on an already closed popup. `cancel()` on a never-shown dialog calls neither listener.

No new imports are needed. `PopupWindow`, `MotionEvent` and `View` are already imported. `OnCancelListener`, `OnDismissListener` and `OnKeyListener` are reachable as members of the implemented interface.

@@ -4,7 +4,9 @@
  * and its key and touch handling. The setters only store the title, message, icon, button texts
  * and listeners; show copies these into the views and centers the popup over the Activity's decor
  * view. Each button identifies itself by a view tag that onClick reads back, and every recognised
- * tag ends in dismiss. The context must be an Activity, because showPopup casts it.
+ * tag ends in dismiss. The context must be an Activity, because showPopup casts it. Cancelling by
+ * BACK, by a touch outside the content or through cancel notifies the cancel listener before
+ * dismissing, and every dismissal, however caused, notifies the dismiss listener.
  */
 package unnamed;
 
@@ -31,13 +33,20 @@
     private boolean showCloseButton;
     private int iconRes;
     /**
-     * Consulted only when no OnKeyListener is set. It defaults to true, and this class never
-     * changes it.
+     * Whether the user may cancel the dialog. The key handling consults it only when no
+     * OnKeyListener is set. It defaults to true and is changed by setCancelable and, when touch
+     * outside cancellation is switched on, by setCanceledOnTouchOutside.
      */
     private boolean cancelOnBack = true;
+    /**
+     * Whether a press that lands outside contentView cancels the dialog. It defaults to false and
+     * takes effect only while cancelOnBack is true.
+     */
+    private boolean cancelOnTouchOutside;
     private Context context;
     private OnKeyListener keyListener;
     private OnCancelListener cancelListener;
+    private OnDismissListener dismissListener;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private ViewGroup contentView;
@@ -77,10 +86,7 @@
                     if (cancelOnBack) {
                         if (keyCode == KeyEvent.KEYCODE_BACK
                                 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (cancelListener != null) {
-                                cancelListener.onCancel(CustomDialog.this);
-                            }
-                            dismiss();
+                            cancel();
                         } else {
                             processed = false;
                         }
@@ -96,9 +102,26 @@
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch, including touches outside the content, is forwarded to the root
-                // view, and its return value decides whether the popup consumes the touch.
+                // A press outside the content cancels the dialog and is consumed when both
+                // cancelOnBack and cancelOnTouchOutside are true. Every other touch is forwarded to
+                // the root view, and its return value decides whether the popup consumes the touch.
+                if (cancelOnBack && cancelOnTouchOutside
+                        && event.getAction() == MotionEvent.ACTION_DOWN
+                        && isOutsideContent(event)) {
+                    cancel();
+                    return true;
+                }
                 return dialogView.onTouchEvent(event);
+            }
+        });
+        // PopupWindow reports every dismissal here, whether it comes from a button, the close
+        // view, the BACK key, a touch outside the content or a direct call to dismiss or cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(CustomDialog.this);
+                }
             }
         });
     }
@@ -127,6 +150,45 @@
 
     public void setShowCloseButton(boolean show) {
         this.showCloseButton = show;
+    }
+
+    /**
+     * Sets whether the user can cancel the dialog with BACK or, if enabled, by touching outside
+     * the content. A non-cancelable dialog consumes keys without reacting to them.
+     */
+    public void setCancelable(boolean flag) {
+        this.cancelOnBack = flag;
+    }
+
+    /**
+     * Sets whether a press outside the content cancels the dialog. Switching it on also makes the
+     * dialog cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !this.cancelOnBack) {
+            this.cancelOnBack = true;
+        }
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Once set, the listener's answer decides whether a key is consumed, and BACK no longer
+     * cancels the dialog unless the listener does so itself.
+     */
+    public void setOnKeyListener(OnKeyListener listener) {
+        this.keyListener = listener;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void show() {
@@ -228,11 +290,15 @@
     }
 
     /**
-     * Cancelling only dismisses. cancelListener is not notified here; only the BACK key path calls
-     * it.
+     * Notifies cancelListener and then dismisses, as the BACK key and a touch outside the content
+     * do. The listener is told only while the dialog is showing, so cancelling a dialog that is not
+     * on screen notifies nobody.
      */
     @Override
     public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
         dismiss();
     }
 
@@ -242,4 +308,21 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Tells whether a touch falls outside contentView, comparing screen coordinates so the answer
+     * does not depend on where the popup's own window starts. Without a contentView nothing counts
+     * as outside.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        if (contentView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + contentView.getWidth()
+                || y < location[1] || y > location[1] + contentView.getHeight();
+    }
 }
